Tapping the clear-cache row in settings wipes the cache at once, so a stray touch discards everything and cached content probably has to be fetched again. Please ask the user to confirm first, and show in that question the cache size the row currently displays. Declining must leave the cache and the displayed size alone; accepting should clear exactly as today.

In onViewClicked, the R.id.llClearCache case calls clearCache straight away. That method calls CacheUtils.clearCache(this), puts the default text into tvCacheSize and shows a toast saying the cache is already cleared. The first thing the user learns about the action is therefore that it is over. Nothing between the touch and the deletion lets them back out, and the row sits in the same switch as the version check, so hitting the wrong one is easy to imagine.

I want the question to sit in front of clearCache rather than inside it. A separate private method builds the dialog, and its positive button calls clearCache, whose statements stay as they are. The click case then only changes which method it calls. SettingsClearCacheClickListener forwards its view to onViewClicked, so it keeps working with the same signature and simply gets the dialog first. An undo after the fact would be the other way to protect the user, but deleted cache files cannot be brought back without holding a copy somewhere, which is far too much for this row.

For the message I take the text from tvCacheSize instead of measuring the cache again. The dialog then always agrees with the row the user has just touched, and no second size calculation can fail or disagree. The price is that the figure is only as fresh as the label, which seems acceptable for a confirmation. The label does not always hold a measured size: after a clearing it holds the setting_clear_cache_default_text string. I therefore word the message as a labelled value followed by a question, so it should read sensibly with whatever the row shows. The title and message are literal Chinese text, which keeps the work free of new resources. The buttons reuse existing string resources whose names point to a wallet deletion dialog; their wording is probably a generic confirm and cancel, but that is worth a look on screen.

Suppose the row shows 12.5MB. Today one tap clears the cache, replaces 12.5MB with the default text and shows the toast. With the dialog, the same tap shows 当前缓存：12.5MB，确定要清除吗？ and deletes nothing yet. Choosing the negative button only dismisses the dialog, so the row still reads 12.5MB and no toast appears. Choosing the positive button gives the same three effects as today. Leaving with the back key also clears nothing, because only the positive listener calls clearCache.

A test should pin down that tapping the row alone leaves tvCacheSize unchanged, that the message contains the label's text, that the negative button changes nothing, and that the positive button ends with the default text in the label. It is also worth trying a second tap after a clearing: the dialog then quotes the default text, and confirming again just repeats the clearing. The other rows keep their own cases in the switch, so the version check needs no change for this.

@@ -70,6 +70,29 @@
         CacheUtils.clearCache(this);
         tvCacheSize.setText(getString(R.string.setting_clear_cache_default_text));
         ToastUtils.showToast(getString(R.string.setting_cache_alerady_clear));
+    }
+
+    private void confirmClearCache() {
+
+        // The message quotes the row's own label, so the dialog and the row always agree. Only the
+        // positive button clears anything.
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存：" + tvCacheSize.getText() + "，确定要清除吗？")
+                .setPositiveButton(R.string.asset_import_wallet_delete_dialog_positive_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.asset_import_wallet_delete_dialog_negative_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -169,7 +192,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llClearCache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.llVersionCheck:
                 // The flag must be set before the request so that onBibClick treats this reply as
